Every chat message pays the full price of preparation, even one like "gg well played!" that holds no formatting at all. Placeholder resolution, three permission checks, a config lookup and the related tag stripping are all there to handle markup that most messages don't contain. Delivery also fetches the sender's location three times to build a single position. On a busy server this adds up with every line of chat. Ordinary messages should skip work that cannot affect them, while anything that might carry placeholders or formatting is gated exactly as today.

`prepare` starts by handing the message to `PlaceholderAPI.setPlaceholders` and then works through its gates: `chat.colored`, the pride setting, `chat.cosmetic` and `chat.advanced`. None of that depends on what the text looks like. A sender without `chat.colored` gets a `stripColorTags` pass whether or not there is a tag to strip. The cause is simply that nothing asks first whether the message could contain markup.

Most chat is ordinary words, and for those every one of these steps hands back what it was given. The cheapest cure is a single scan at the top of `prepare` that returns at once when the text cannot hold a placeholder or a tag. The scan stops at the first suspicious character, so a formatted message pays for only part of a pass over a short string before it takes the existing route.

The obvious test would be to look for `<` and `%` and skip when neither occurs. I don't trust that. The message is later converted from MineDown as well, so the gates probably know some formatting codes that use other characters, such as ampersands or doubled punctuation. A list of dangerous characters goes wrong silently when one is forgotten, and here that would let formatting past a permission. So I turn it round and name what is harmless: letters, digits, space, full stop, comma, exclamation mark and apostrophe. Anything else takes the full path, and a character I overlooked costs a little time and nothing more.

Caching the permission results or the pride setting is the other candidate. It would need invalidating whenever a rank changes or the config is reloaded, and it would still leave the placeholder and stripping passes running on plain text. Skipping by content has no state that can go stale, so I prefer it.

Take "gg well played!". Today it goes through placeholder resolution, three `hasPermission` calls and the pride lookup, plus whichever strips apply, and comes out as the same text. With the scan, all fifteen characters are harmless and `prepare` returns immediately with that text. Now take "is it <red>on</red>?". The scan stops at the `<` at index 6 and everything proceeds as before, including the loss of the colour for a sender without `chat.colored`. "50% off" also takes the long route because of the percent sign, which is right, since that is the placeholder delimiter.

A question mark is left off the harmless list on purpose. It is common in chat, but a doubled one is a MineDown formatting code, and telling single from doubled would complicate a check whose value lies in being obvious. Emoji fall through too, because their surrogate halves are not letters. An empty message counts as plain and stays empty. The scan reads the message as it stands when `prepare` runs, so text altered by the filter in `validate` is judged in its altered form. Both the channel command and the chat listener chain `validate().prepare().send()`, and the early return still gives them the same object.

The second waste is in delivery. `sender.location` builds a fresh `Location` on each call, and the position takes `x`, `y` and `z` from three separate ones. Reading it once into a local gives the same coordinates with one allocation, and it guarantees that they come from a single snapshot. I keep `sender.world.uid` as it is, because the world on a `Location` may be null and would need handling for no benefit.

One assumption still has to be checked: that the strip functions in `ChatPermissionGate` return tagless text unchanged and do no tidying such as trimming spaces. Their names suggest so. Tests should pin down that a plain message comes out of `prepare` identical with no permission queried, that a message with `<`, `%`, `&` or `?` still reaches the gates, and that a stripped colour still produces the notice to the sender.

@@ -56,8 +56,13 @@
      *
      * PlaceholderAPI placeholders in the message are resolved first, so tags in their values are
      * gated too.
+     *
+     * A message that [isPlainText] holds neither placeholders nor tags, so it passes through
+     * as it is, without any permission or config lookups.
      */
     fun prepare(): Message {
+        if (isPlainText()) return this
+
         message = PlaceholderAPI.setPlaceholders(sender, message)
         if (!sender.hasPermission("chat.colored")) {
             val stripped = ChatPermissionGate.stripColorTags(message)
@@ -115,15 +120,31 @@
 
         ConsoleWriter.write(channel, sender, message)
 
+        // Every read of Player.location creates a new Location, so read it only once.
+        val senderLocation = sender.location
         val senderPos = RecipientEligibility.Position(
             sender.world.uid,
-            sender.location.x, sender.location.y, sender.location.z
+            senderLocation.x, senderLocation.y, senderLocation.z
         )
         val recipients = Bukkit.getOnlinePlayers().toList()
 
         MessageDelivery(sender, channel, senderPos, component).dispatch(recipients) { eligible ->
             sendSenderActionBar(eligible)
         }
+    }
+
+    /**
+     * Whether the message consists only of letters, digits and [PLAIN_PUNCTUATION].
+     * Placeholders, tags and formatting codes all need some other character, so there is
+     * nothing to resolve or strip in such a message.
+     *
+     * `false` only means that the full pass is needed, not that there is any markup.
+     */
+    private fun isPlainText(): Boolean {
+        for (char in message) {
+            if (!char.isLetterOrDigit() && char !in PLAIN_PUNCTUATION) return false
+        }
+        return true
     }
 
     private fun logFilter(reason: String, detail: String, original: String) {
@@ -155,4 +176,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Characters besides letters and digits that never take part in a placeholder, tag
+         * or formatting code. When in doubt, leave a character out: the message then just
+         * takes the full pass in [prepare]. `?` is missing because MineDown uses `??`.
+         */
+        const val PLAIN_PUNCTUATION = " .,!'"
+    }
 }
